Every place that reads a stanza row from the database has to repeat the column-by-column mapping into a Letra by hand. That mapping also fails whenever a query selects only some of the Letra columns. Nothing offers the reverse direction either, turning a Letra back into values for an insert or update.

The model should be able to build itself from the current cursor row, leaving absent columns at their defaults, and produce its fields keyed by the existing column names. Writing the Letra_id column should be optional. Parcel behaviour and the existing constants must not change.

Today Letra is a plain holder. It has five fields, getters and setters, the Parcelable plumbing, and a set of column-name constants. The constants exist so that queries and cursor reads spell the column names the same way. The class does nothing with those constants itself, though. The knowledge of which constant goes with which field and which cursor getter lives wherever a row is read. In the repository that is a block of five lines that calls `cursor.getColumnIndex(...)` for each constant and passes the result straight into `getInt` or `getString`.

That pattern has a practical weakness. `getColumnIndex` returns -1 when the cursor's projection does not contain the column. The repository-style code does not check for that, so a query selecting only `Texto` and `Strofe_Numero` (to show stanza text, say) would pass -1 to `getInt` for `E_Coro`, and that probably throws. So the only way to use the mapping safely is to always select all of `CAMPOS`. Any second reader of the table would also have to copy the block and keep it in sync with the field list.

There is also no write direction. Anything that wants to insert or update a Letra row has to assemble the column/value pairs itself. That puts a third copy of the same field-to-column mapping somewhere outside the model.

I want the model to own both directions, because the model already owns the column names and the field list. The first piece is a static factory that takes a `Cursor` and reads the row it is currently positioned on. For each of the five columns it looks up the index once. It reads the value only when the index is not -1; otherwise the field keeps its Java default, 0 for the ints and null for the strings. The factory does not move the cursor, so the caller's loop over rows stays in charge of `moveToNext` and closing.

I considered a constructor taking a `Cursor`, alongside the existing `Letra(Parcel in)` one. A named static factory reads better at the call site next to the no-argument constructor, and it can't be confused with the Parcel path. I also considered driving the read from the `CAMPOS` array in a loop. The fields have different types, and there is no reflection-free way to pair an array entry with a setter. Five explicit lookups are clearer and cost nothing.

For the write direction I add an instance method returning `android.content.ContentValues` keyed by the same constants. The id is the one column that is sometimes wrong to write. On an insert the database will often assign `Letra_id` itself, while an update or a full copy wants it kept. So the method takes a boolean. With `includeId` true all five columns go in; with it false `Letra_id` is left out and the other four are written. `texto` or `strofeNumero` may be null, and `ContentValues.put` with a null String stores a null entry, which becomes SQL NULL. That matches how a null read back from the cursor ends up in those fields.

A concrete read example helps pin the semantics. Take a cursor whose projection is only `Texto` and `Strofe_Numero`, positioned on a row with `"Aleluia"` and `"2"`. The repository-style mapping would ask for `E_Coro`, get index -1, and probably fail on `getInt(-1)`. The new factory skips `Letra_id`, `Hino_Id` and `E_Coro` and returns a Letra with `texto` `"Aleluia"`, `strofeNumero` `"2"`, and `id`, `hinoId` and `eCoro` all 0. With the full `CAMPOS` projection, every field is filled exactly as the repository fills it today, since the same getter is used per column.

A write example: a Letra with id 7, hinoId 3, texto `"x"`, strofeNumero `"1"` and eCoro 0. Calling the new method with false gives four entries: `Hino_Id`=3, `Texto`="x", `Strofe_Numero`="1", `E_Coro`=0. With true it gives those four plus `Letra_id`=7. The raw `eCoro` int is written as is. The class still attaches no meaning to its values, and the field comment saying so stays accurate.

One edge case deserves a note. A column that is present but NULL in an int column comes back from `getInt` as 0 on SQLite cursors, which is the same as the absent-column default. A caller that needs to tell "missing" from "NULL" from "zero" still has to use the cursor directly. That is acceptable for a model that already stores these as primitive ints.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep the int, int, String, String, int order, and `CREATOR` and `describeContents` are untouched. The public constants keep their values, so the existing repository code compiles and behaves as it does now. Moving the repository onto the factory can happen separately. The imports grow by `android.content.ContentValues` and `android.database.Cursor`, both framework classes beside the `android.os` ones already used. The header comment and the javadoc on the column constants need updating, since the constants are now also read by the model itself. Renaming one would change what both the factory and the write method touch.

For tests I would use a `MatrixCursor` so no database is needed. One case with all of `CAMPOS` should check every getter against the row. One case with a partial projection should check that the missing fields are 0 or null and that no exception escapes. One case should have NULL in `Texto` and confirm `getTexto()` is null. On the write side, one test per boolean value should check the key set and the values, including that false really leaves `Letra_id` out. A round trip, writing values and reading them back through a cursor built from them, should reproduce the original fields.

@@ -1,18 +1,23 @@
 /*
  * Model for one stanza row of the Letra table, with the table and column names kept as constants
  * so queries and cursor reads share one spelling. It implements Parcelable, writing and reading
- * its five fields in the same fixed order.
+ * its five fields in the same fixed order. It can also build itself from the current row of a
+ * Cursor, skipping columns absent from the projection, and turn itself back into ContentValues
+ * keyed by the same column constants for inserts and updates.
  */
 package com.solmeren.harpacantorbiblia.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Letra implements Parcelable {
 
     /**
-     * Column constants match the names LetraRepository passes to getColumnIndex; renaming one here
-     * changes which column is read there.
+     * Column constants match the names LetraRepository passes to getColumnIndex and the names
+     * fromCursor and toContentValues use below; renaming one here changes which column is read or
+     * written in all of those places.
      */
     public final static String TABLE_NAME = "Letra";
     public final static String COLUMN_LETRA_ID = "Letra_id";
@@ -49,6 +54,36 @@
         texto = in.readString();
         strofeNumero = in.readString();
         eCoro = in.readInt();
+    }
+
+    /**
+     * Builds a Letra from the row the cursor is currently positioned on; the cursor is not moved.
+     * Columns missing from the cursor's projection are skipped and the matching field keeps its
+     * default (0 or null), so a query that selects only some of CAMPOS can still be mapped.
+     */
+    public static Letra fromCursor(Cursor cursor) {
+        Letra l = new Letra();
+        int index = cursor.getColumnIndex(COLUMN_LETRA_ID);
+        if (index != -1) {
+            l.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_HINO_ID);
+        if (index != -1) {
+            l.setHinoId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_TEXTO);
+        if (index != -1) {
+            l.setTexto(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_STROFE_NUMERO);
+        if (index != -1) {
+            l.setStrofeNumero(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_E_CORO);
+        if (index != -1) {
+            l.seteCoro(cursor.getInt(index));
+        }
+        return l;
     }
 
     public int getId() {
@@ -91,6 +126,23 @@
         this.eCoro = eCoro;
     }
 
+    /**
+     * Returns the fields as ContentValues keyed by the column constants, ready for an insert or
+     * update on TABLE_NAME. Pass includeId = false to leave Letra_id out, for instance when the
+     * database assigns it on insert. Null strings are stored as null entries.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(COLUMN_LETRA_ID, id);
+        }
+        values.put(COLUMN_HINO_ID, hinoId);
+        values.put(COLUMN_TEXTO, texto);
+        values.put(COLUMN_STROFE_NUMERO, strofeNumero);
+        values.put(COLUMN_E_CORO, eCoro);
+        return values;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
